Toggle rows show wrong margins once they are recycled. An item can ask for its own top, left or right margin, but when the same row is later bound to an item that asks for none, it keeps the margins of the earlier item. Titles, subtexts and switches then sit at offsets that depend on what was scrolled past before. A toggle row should always show the margins its current item asks for, and fall back to the margins declared in the row layout wherever the item asks for none.

In `bind`, each margin is applied only inside a `?.let` on the matching resource: `item.topMarginRes`, `item.leftMarginRes` and `item.rightMarginRes`. When the resource is null, the block is skipped and nothing touches the layout params. That is harmless for a freshly inflated row, but a RecyclerView binds one holder to many items. The blocks write into the params of views that outlive the item, so a value written for one item is still there for the next.

Take a row whose title has a left margin of 16 px in its layout. The first item has a `leftMarginRes` that resolves to 48 px, so `titleView` gets 48. The holder is then reused for an item whose `leftMarginRes` is null. Under the present lines the block does not run and the title stays at 48 px, although a new row would show it at 16. With the fallback in place, the second bind writes 16 again. The top margin works the same way: after an item that sets 24 px on a row with 0 in the layout, an item without `topMarginRes` still shows 24 today, and shows 0 afterwards.

The fallback has to be the value from the layout, not zero. Resetting to zero on null would be shorter, but it would wipe out any margin the row layout declares, and so change rows that look right today. I therefore read the margins once in `initView`, before any bind has changed them. I keep them as plain integers, because `bind` mutates the params objects in place, and a stored reference to the params would simply follow the changes. Title and subtext get separate defaults, since nothing says that the layout gives both the same left margin.

How these values are stored matters. `initView` overrides a base class method and is probably called from the base constructor. In that case, a subclass property with an ordinary initializer could be set in `initView` and then overwritten when the subclass initializers run. The view fields avoid this by being `lateinit`, but `lateinit` is not allowed on an `Int`. A small private class holding the four numbers can be `lateinit`, so the captured values are safe whichever way the base class calls `initView`.

With the defaults at hand, every bind can write every margin: the resource's pixel size if there is one, the captured default if not. One helper makes that choice, so the top, left and right cases cannot drift apart. For an item that does set a resource, the computed pixel size is the same as before. The extra writes mean that `layoutParams` is assigned even for items without margins, which requests a layout. I accept that, because this happens while the row is being bound anyway.

The subtext keeps its rule that the left margin is written only while it is visible. A hidden subtext may hold an old margin for a while, but that has no effect on screen, and the next bind that shows the subtext writes the correct value first. This still relies on the visibility being settled earlier in `bind`. The switch is nullable, so its default right margin falls back to 0 when it is absent, and that 0 is never used because the write in `bind` is skipped too.

One assumption becomes stronger. The cast of the row's params to `RecyclerView.LayoutParams` now runs for every holder, not only for items with a top margin. The holder is constructed from `ListItemType` with a layout and the parent view group, and the base class probably inflates against that parent, so the params should already exist. That is worth checking. The constructor itself does not change.

A test should bind one holder to an item with all three margins and a subtext, then to an item with a subtext and no margins, and expect the layout's own values on the row, title, subtext and switch. It should also bind the first item again and expect its resource values, and include a step with no subtext in between, to pin down that a subtext shown again gets the margin of its current item.

@@ -16,6 +16,8 @@
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var titleView: TextView
     private lateinit var subtextView: TextView
+    // A lateinit object rather than Int fields, so no initializer can overwrite what initView sets.
+    private lateinit var layoutMargins: LayoutMargins
 
     override fun initView() {
         constraintLayout = itemView.findViewById(R.id.constraintLayout)
@@ -23,6 +25,13 @@
         // Stored in switch, so the base class wires its checked listener.
         switch = itemView.findViewById(R.id.toggle_item_switch)
         subtextView = itemView.findViewById(R.id.toggle_item_subtext)
+        // Read before the first bind changes them.
+        layoutMargins = LayoutMargins(
+            top = (constraintLayout.layoutParams as RecyclerView.LayoutParams).topMargin,
+            titleLeft = (titleView.layoutParams as ConstraintLayout.LayoutParams).leftMargin,
+            subtextLeft = (subtextView.layoutParams as ConstraintLayout.LayoutParams).leftMargin,
+            right = (switch?.layoutParams as ConstraintLayout.LayoutParams?)?.rightMargin ?: 0
+        )
     }
 
     override fun bind(item: ListItem) {
@@ -42,31 +51,32 @@
             subtextView.text = it
             subtextView.visibility = View.VISIBLE
         }
-        item.topMarginRes?.let {
-            val params = constraintLayout.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = itemView.resources.getDimensionPixelSize(it)
-            constraintLayout.layoutParams = params
-        }
-        item.leftMarginRes?.let {
-            val p2 = titleView.layoutParams as ConstraintLayout.LayoutParams
-            p2.leftMargin = itemView.resources.getDimensionPixelSize(it)
-            titleView.layoutParams = p2
-            // The subtext gets the left margin only when visible, which relies on the subtext
-            // block above running first.
-            if (subtextView.visibility == View.VISIBLE) {
-                val p3 = subtextView.layoutParams as ConstraintLayout.LayoutParams
-                p3.leftMargin = itemView.resources.getDimensionPixelSize(it)
-                subtextView.layoutParams = p3
-            }
+        // Margins are written on every bind, so a reused holder does not keep the last item's.
+        val rowParams = constraintLayout.layoutParams as RecyclerView.LayoutParams
+        rowParams.topMargin = marginOrDefault(item.topMarginRes, layoutMargins.top)
+        constraintLayout.layoutParams = rowParams
+        val titleParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.leftMargin = marginOrDefault(item.leftMarginRes, layoutMargins.titleLeft)
+        titleView.layoutParams = titleParams
+        // The subtext gets the left margin only when visible, which relies on the subtext
+        // block above running first.
+        if (subtextView.visibility == View.VISIBLE) {
+            val subtextParams = subtextView.layoutParams as ConstraintLayout.LayoutParams
+            subtextParams.leftMargin = marginOrDefault(item.leftMarginRes, layoutMargins.subtextLeft)
+            subtextView.layoutParams = subtextParams
         }
 
         // The right margin goes on the switch's own layout params, not on the row's.
-        item.rightMarginRes?.let {
-            switch?.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.rightMargin = itemView.resources.getDimensionPixelSize(it)
-                layoutParams = params
-            }
+        switch?.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.rightMargin = marginOrDefault(item.rightMarginRes, layoutMargins.right)
+            layoutParams = params
         }
     }
+
+    private fun marginOrDefault(marginRes: Int?, default: Int): Int =
+        marginRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: default
+
+    // The margins in pixels that the row layout itself declares.
+    private class LayoutMargins(val top: Int, val titleLeft: Int, val subtextLeft: Int, val right: Int)
 }
